The route source only holds if `setSource` is called at exactly the right moment on a router that is already complete. If it is called before the first hop is added, that LVL0 hop keeps its own idn. If it is called before `setTrame`, the newly wrapped frame never gets the source. Children created by `build` never get it at all. Hops added after `build` never reach those children either.

The source and the route should stay consistent whatever the call order, so the wrapper, the wrapped frame, the first LVL0 hop and every built child leave from the same source and follow the same path.

Today `setSource` is a one-shot operation. It calls `super.setSource`, forwards the byte to the wrapped frame if one is set, and then acts only if the request's `addressList` is non-empty. In that case a null first entry gets a fresh LVL0 address, and a first entry already at LVL0 gets its idn overwritten. The byte is not stored anywhere in this class. Anything that reaches the router afterwards knows nothing about it.

That makes the outcome depend on call order in several ways.

First, take a router created with the no-argument constructor. A caller runs `setSource((byte) 3)` and then `addAddress(new RS485RouteAddress(RS485RouteAddress.RS485Level.LVL0, (byte) 0))`. When `setSource` runs the list is empty, so nothing happens. `addAddress` only forwards to the request, so the route leaves with first idn 0 while the frame's source is 3. The same two calls in the opposite order give first idn 3.

Second, `setTrame` sets `encTrame` and its protocol but never its source. A router whose source is already set, and which then receives a new wrapped frame, carries an inner frame with whatever default source it had. The program does call `setTrame` on an existing router when reading entries back, so this path is used.

Third, `build` wraps each child of a buildable wrapped frame in `new TrameRoutageRS485(encChild, this.getAddressList())`. That constructor never calls `setSource`. The children therefore leave without the source that was given to their parent, and so do their wrapped frames.

Fourth, the build comment promises that each child "travels the same path". That holds only at the moment of building. The child constructor goes through `addAllAddress`, which probably copies the entries into the child's own list. A later `addAddress` on the parent reaches only the parent's request, and the children keep the shorter route.

The root cause in the first three cases is the same: the source is applied, never kept. I want the router to remember it, with a byte plus a flag saying whether one has been given. Every place where route state enters the router can then reconcile with it: the wrapped frame, the first hop and the children.

One alternative is to make callers responsible and document "call `setSource` last". The class comment already describes `setSource` as keeping things "in step". Pushing the ordering rule onto callers is exactly the fragility I want to remove, and it still leaves the children that `build` creates without any way to learn the source.

Another obvious option is to have `build` simply call `setSource` on each new child. That breaks on the null-first-entry case, which `setSource` fills by appending a new LVL0 address through `addAddress`. Suppose the parent's route was `[null, X]` and `setSource` ran before `build`. The parent is now `[null, X, L0]`. The child is built from that list, and calling `child.setSource` would see its own null first entry and append a second LVL0 address, giving `[null, X, L0, L0]`. The child's route would diverge from its parent's.

So I split the work. A private `adoptSource` does everything except appending. It calls `super.setSource`, records the byte, forwards it to the wrapped frame, sets the idn of a non-null LVL0 first entry, and recurses into the children. The public `setSource` calls `adoptSource` and then keeps the existing null-first-entry completion through `addAddress`. `addAddress` in turn hands each hop to every child already built. With this split, both orders give the same children:

- **`build` before `setSource`:** the child starts as `[null, X]`. The parent's append reaches it through `addAddress`, and `adoptSource` changes nothing more, so the child ends as `[null, X, L0]`.
- **`setSource` before `build`:** the child is built from `[null, X, L0]` and `adoptSource` leaves it as it is.

The check that sets a first entry's idn moves into a small `applySourceTo`. It acts only when a source is known and the address is at LVL0, which preserves the existing rule that a first entry at any other level is left unchanged. `addAddress` calls it only when the address it just added is the one `getItem(0)` returns, so later hops are never touched.

There is no recursion risk in the null case. The appended address is not item 0, so the identity check fails and no further `setSource` work is triggered.

`setTrame` forwards the remembered source to the new wrapped frame when one is known. It also empties `childs`, because children built from the previous wrapped frame no longer describe what this router carries. In the constructors `childs` already exists before `setTrame` runs, because `this()` creates it first, and it is empty there anyway.

`build` creates each child as before and, when a source is known, passes it down with `adoptSource` before adding the child to the list. The child's wrapped frame then gets it through the same call.

`clean` still only empties the list. Its comment should now say that removed children stop receiving later sources and hops.

Some edge cases need care:

- **Exceptions from the request.** `adoptSource` catches and logs exceptions from `getItem` at SEVERE, just as the old `setSource` did. `setSource` keeps its own catch around the null-entry completion. If `getItem` fails, it can therefore be logged twice, which I accept.
- **Failure while forwarding to children.** If `child.addAddress` throws partway through the children, the parent and the earlier children already hold the hop. The exception still propagates out of `addAddress`, as it could before.
- **Null addresses.** A null passed to `addAddress` is never inspected for its level, but it is still forwarded to the children, matching what the parent's request received.
- **Shared address objects.** The address objects are probably shared between parent and child. Setting the child's first idn therefore writes the same value the parent already holds, so no conflict arises.

The awaited-answer and broadcast rules read only the last address and are not affected.

For testing, I would pin down the following:

- `setSource(3)` followed by adding a LVL0 first hop gives idn 3, and adding a second hop leaves that hop's idn unchanged.
- `setSource` followed by `setTrame(x)` gives `x` the source.
- With a buildable wrapped frame, `setSource` then `build` gives every child and every child's wrapped frame the source. `build` then `setSource` gives the same result.
- An `addAddress` after `build` lengthens every child's route by one hop.
- A route starting with a null entry ends up with identical lists in parent and child in both call orders.

@@ -3,8 +3,11 @@
  * protocol, its request and answer data are attached to this frame's own data, and that data also
  * holds the ordered route addresses. The last address sets the reply rules: a
  * broadcast-without-answer idn means no answer is awaited, and a plain broadcast allows several.
- * setSource keeps the wrapper, the wrapped frame and a first-level address in step. build builds a
- * buildable wrapped frame, then wraps each of its children in a new router on the same route.
+ * setSource keeps the wrapper, the wrapped frame, a first-level address and the children already
+ * built in step, and the source is remembered so that a wrapped frame set later, a first address
+ * added later and children built later receive it too. build builds a buildable wrapped frame,
+ * then wraps each of its children in a new router on the same route; hops added afterwards reach
+ * those children as well.
  */
 package com.fenvodex.trames.RS485;
 
@@ -30,9 +33,19 @@
 	 */
 	private T encTrame;
 	/**
-	 * Routers that build creates around the wrapped frame's children; clean empties this list.
+	 * Routers that build creates around the wrapped frame's children; clean empties this list, and
+	 * setTrame empties it too since those children belong to the previous wrapped frame. Children
+	 * in this list receive later sources and hops.
 	 */
 	private ArrayList<TrameRoutageRS485> childs;
+	/**
+	 * The source last given to this router, meaningful only once routeSourceKnown is true.
+	 */
+	private byte routeSource;
+	/**
+	 * True once a source has been given, so that later route changes can apply it.
+	 */
+	private boolean routeSourceKnown = false;
 
 	public TrameRoutageRS485() {
 		super(new DataRoutageRS485(), new DataRoutageRS485Answer());
@@ -64,6 +77,12 @@
 	public void setTrame(T trame) {
 		this.encTrame = trame;
 		this.encTrame.setProtocol(Protocols.ECAPSULE485);
+		// A source already given to this router also becomes the new wrapped frame's source.
+		if (this.routeSourceKnown) {
+			this.encTrame.setSource(this.routeSource);
+		}
+		// Children built from the previous wrapped frame no longer match what is carried.
+		this.childs.clear();
 		// A NotEncapsulatable frame is only logged, so its request and answer are not attached to
 		// this frame's data.
 		if (trame instanceof NotEncapsulatable) {
@@ -84,31 +103,21 @@
 	@Override
 	public void setSource(byte source)
 	{
-		super.setSource(source);
-		if (this.getEncTrame() != null) this.getEncTrame().setSource(source);
-
-		// With no addresses nothing more is done; otherwise a first entry at level LVL0 takes the
-		// source as its idn.
+		this.adoptSource(source);
+
+		// With no addresses nothing more is done; a null first entry is completed by a new LVL0
+		// address built from the source and passed to addAddress, which also hands it to the
+		// children already built.
 		if (this.getRequest().addressList.getValue().size() > 0)
 		{
 			try
 			{
 				RS485RouteAddress adr0 = this.getRequest().addressList.getItem(0);
-				// A null first entry is replaced by a new LVL0 address built from the source and
-				// passed to addAddress.
 				if (adr0 == null)
 				{
 					adr0 = new RS485RouteAddress(RS485RouteAddress.RS485Level.LVL0, source);
 					this.addAddress(adr0);
 				}
-				else
-				{
-					// A first entry at any other level is left unchanged.
-					if (adr0.getLevel() == RS485RouteAddress.RS485Level.LVL0)
-					{
-						adr0.setIdn(source);
-					}
-				}
 			} catch (Exception ex)
 			{
 				// Failures are logged as SEVERE and swallowed, and the source already set stays
@@ -118,10 +127,62 @@
 		}
 	}
 
+	/**
+	 * Gives the source to this router, its wrapped frame, a non-null LVL0 first address and every
+	 * child already built, and remembers it for what comes later. Unlike setSource it never
+	 * appends an address, because a child's route already mirrors its parent's.
+	 */
+	private void adoptSource(byte source)
+	{
+		super.setSource(source);
+		this.routeSource = source;
+		this.routeSourceKnown = true;
+		if (this.getEncTrame() != null) this.getEncTrame().setSource(source);
+
+		if (this.getRequest().addressList.getValue().size() > 0)
+		{
+			try
+			{
+				RS485RouteAddress adr0 = this.getRequest().addressList.getItem(0);
+				if (adr0 != null)
+				{
+					this.applySourceTo(adr0);
+				}
+			} catch (Exception ex)
+			{
+				Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+			}
+		}
+
+		for (TrameRoutageRS485 child : this.childs)
+		{
+			child.adoptSource(source);
+		}
+	}
+
+	/**
+	 * A first address at level LVL0 takes the remembered source as its idn; an address at any
+	 * other level, or any address while no source is known, is left unchanged.
+	 */
+	private void applySourceTo(RS485RouteAddress addr)
+	{
+		if (this.routeSourceKnown && addr.getLevel() == RS485RouteAddress.RS485Level.LVL0)
+		{
+			addr.setIdn(this.routeSource);
+		}
+	}
+
 
 	public void addAddress(RS485RouteAddress addr) throws Exception {
 		this.getRequest().addAddress(addr);
-
+		// An address that lands first in the route takes the source this router already has.
+		if (addr != null && this.getRequest().addressList.getItem(0) == addr) {
+			this.applySourceTo(addr);
+		}
+		// Children already built travel the same route, so each receives the same hop.
+		for (TrameRoutageRS485 child : this.childs) {
+			child.addAddress(addr);
+		}
 	}
 
 	public ArrayList<RS485RouteAddress> getAddressList() {
@@ -183,7 +244,7 @@
 
 	/**
 	 * build appends to childs without clearing it, so clean must run before a second build to
-	 * avoid duplicate children.
+	 * avoid duplicate children. Children removed here no longer receive later sources or hops.
 	 */
 	public void clean() {
 		this.childs.clear();
@@ -197,8 +258,12 @@
 				// Construction des trames enfants
 				for (AbstractTrame encChild : ((TrameBuildable) encTrame).getChilds()) {
 					// Each child gets a new router with this frame's route addresses, so it
-					// travels the same path.
-					this.childs.add(new TrameRoutageRS485(encChild, this.getAddressList()));
+					// travels the same path, and leaves from the source already given here.
+					TrameRoutageRS485 child = new TrameRoutageRS485(encChild, this.getAddressList());
+					if (this.routeSourceKnown) {
+						child.adoptSource(this.routeSource);
+					}
+					this.childs.add(child);
 				}
 				return true;
 			} else {
